The trade editor's count field can store sizes it should never hold. The field declares a range of 1 up to the item's maximum stack size, but the dialog applies the typed text itself whenever a button or a slot is clicked. That path puts whatever the text says straight into the cost stack. So 0 silently empties the slot, 200 ender pearls is stored as-is, and a blank field can fail to parse when the player presses Save. Typed counts should always end up within the field's range, and a blank field should keep the current size.

The editor keeps nine cost stacks in `costs` and lets the player pick one with a click. Once a slot is picked, `func_73866_w_` rebuilds the widgets, and text field 1 then shows that stack's size. The field is set up with `numbersOnly` and with `setMinMaxDefault(1, max, 1)`, where max is the stack's `func_77976_d` value, or 64 when there is no stack. On paper, that describes exactly the range a cost count should have.

The trouble is how the typed value reaches the stack. `unFocused` calls `this.costs[this.selected].func_190920_e(field.getInteger())` and nothing else. The dialog calls `unFocused` directly in two places: at the top of `buttonEvent` ("Applies a pending count edit before any button is handled") and at the top of the mouse handler ("A click flushes the count field first"). Those direct calls are how a freshly typed number gets saved. They probably bypass whatever clamping the text field does when it loses focus by itself, because they read the raw text through `getInteger` at the moment of the click. Nothing in `unFocused` checks the value against the limits that `func_73866_w_` sets.

That leaves several inputs that go wrong. Say the player selects a slot holding 16 cobblestone, types 0 and presses Save. The current code sets the stack size to 0, which makes `func_190926_b` report the stack as empty. The Save loop then writes an empty stack into `TradeItems`, so the cost the player meant to keep is gone. Now say the player types 200 on a slot of ender pearls, whose `func_77976_d` is 16. The stack is given 200 even though the field's own maximum is 16. Finally, say the player clears the field and clicks another cost slot. `getInteger` probably does a plain integer parse of the text, so an empty string is likely to throw from inside the click handler. Even if it does not, there is no sensible value to store. `numbersOnly` likely keeps letters out, but it does not stop blank text, a 0, a number too long for an int, or a lone sign if it accepts one.

The fix belongs in `unFocused`, since every path that stores a count goes through it. I do not want to move the flush somewhere else or stop calling it directly. The comments in `buttonEvent` and the mouse handler explain why the direct call is there: Save must write the value just typed, and a click must keep the old slot's value before the selection moves. Relying only on the field's own focus handling would lose exactly those cases. So `unFocused` should read the text defensively and clamp the result before storing it.

The reading rules I want are as follows. Blank text keeps the stack's current size. Digits that parse are clamped to between 1 and the stack's `func_77976_d`. A run of digits too long for an int becomes the nearest limit: 1 if it is negative, the maximum otherwise. Any other text that does not parse also keeps the current size. After storing, `unFocused` writes the stored number back into the field with `func_146180_a`. That way the player sees 16 rather than the 200 they typed, or the restored size after clearing the field.

I considered sending blank text to the field's declared default of 1 instead of the current size. But clearing the field to retype it and then clicking away is a normal half-finished edit. Quietly turning a 16-item cost into a 1-item cost would be worse than leaving it unchanged. The default of 1 still matters, but only where there is no real stack to read from.

The limit logic now lives in three small helpers instead of being written out inline several times. One helper reports whether a cost slot is selected and holds a stack. The same test was previously repeated in the `setMinMaxDefault` call, in the `enabled` assignment and in `unFocused`. A second helper gives the maximum count, and a static helper clamps a count to between 1 and a given maximum. `setMinMaxDefault` and the new reading code then share one definition of the range, so the field's declared limits and the stored limits cannot drift apart.

The initial field text has a related flaw. Today it shows `Integer.toString(this.costs[this.selected].func_190916_E())` whenever `selected` is not negative. After a right click empties the selected slot, that prints 0, below the field's own minimum. The text is disabled at that point, but it still misleads. With the change, an empty or missing selection shows 1, which matches the minimum and default. A real stack shows its size clamped to the same range.

There is one consequence I have to accept knowingly. A trade loaded with a count above the item's stack limit will show the limit once that slot is selected. The next click then flushes and stores that limit. That matches what the field has always claimed, since its maximum is `func_77976_d`, and it only happens to a slot the player actually selects in the editor. I leave the Save loop alone, so untouched slots are written exactly as they were loaded, and the `TradeItems` format stays as it is.

Some things do not change. A right click still empties the slot, and copying a sample still copies its whole stack. Confirm mode still never touches the field, because both flush sites remain guarded by `this.editor` and the field's `enabled` flag. `unFocused` still does nothing when there is no selected stack. The `buttonEvent` and mouse-handler comments need only small wording changes, saying that the flushed value is checked before it is stored. The class comment should say that the count stays between 1 and the stack's limit and that a blank field keeps the current size.

Edge cases inside the clamp are worth a thought. If some item reported a `func_77976_d` below 1, the clamp still returns at least 1, because the lower bound is applied last. Leading or trailing spaces are trimmed before parsing. An overflowing negative such as a string of many digits after a minus sign maps to 1, not to the maximum. Reading the current size happens only when a stack is selected and not empty, which `unFocused` checks before calling the reader, so the index is always valid.

With the new code, the cobblestone example with 0 typed stores 1 and the field shows 1. The ender pearl example with 200 typed stores 16 and shows 16. A blank field on the 16-cobblestone slot keeps 16, shows 16, and no longer risks a parse failure inside the click handler or Save. A valid entry such as 12 on cobblestone stores 12, exactly as before.

A test should drive `unFocused` with a selected stack and each of these texts: empty, "0", a value above the item's limit, a normal in-range value, and a digit string longer than an int. It should check the resulting stack size and the field's text after each one. It should also check that an emptied selected slot shows 1 after the widgets are rebuilt, and that Save after each case never writes an empty stack for a slot that held an item.

@@ -2,7 +2,8 @@
  * Shows a dialog that edits a trade's cost items or asks the player to confirm paying them. In
  * editor mode, clicking a player inventory slot picks a sample stack. Clicking one of the nine
  * cost slots then copies the sample into it and selects that slot, and a right click empties it.
- * The count field then edits the selected stack's size. Save writes every cost slot into
+ * The count field then edits the selected stack's size, which always stays between 1 and the
+ * stack's func_77976_d value; a blank field keeps the current size. Save writes every cost slot into
  * TradeItems and hands the draft to the commit callback. In confirm mode, the Yes button is
  * enabled only while TransportTrade.payment finds a payment for the player.
  */
@@ -82,16 +83,14 @@
                     this.guiLeft + 92, this.guiTop + 40));
             this.addTextField(new GuiNpcTextField(1, this, this.field_146289_q,
                     this.guiLeft + 154, this.guiTop + 36, 68, 20,
-                    this.selected < 0 ? "1" : Integer.toString(this.costs[this.selected].func_190916_E())));
+                    Integer.toString(this.shownCount())));
             this.getTextField(1).numbersOnly = true;
             // The maximum is the selected stack's func_77976_d value, or 64 with no stack; both
             // minimum and default are 1.
-            this.getTextField(1).setMinMaxDefault(1,
-                    this.selected >= 0 && !this.costs[this.selected].func_190926_b()
-                            ? this.costs[this.selected].func_77976_d() : 64, 1);
+            this.getTextField(1).setMinMaxDefault(1, this.maxCount(), 1);
             // With no selected slot or an empty one, the field is disabled and unFocused writes
             // nothing.
-            this.getTextField(1).enabled = this.selected >= 0 && !this.costs[this.selected].func_190926_b();
+            this.getTextField(1).enabled = this.hasSelectedStack();
             this.addButton(new GuiNpcButton(3, this.guiLeft + 92, this.guiTop + 62,
                     130, 20, "cnpcplus.transport.trade.clear_sample"));
         }
@@ -104,16 +103,20 @@
     @Override
     public void unFocused(GuiNpcTextField field) {
         // Stores the typed number as the count of the selected stack; an empty slot is left
-        // unchanged.
-        if (this.selected >= 0 && !this.costs[this.selected].func_190926_b()) {
-            this.costs[this.selected].func_190920_e(field.getInteger());
+        // unchanged. The text is checked here because buttonEvent and the mouse handler call this
+        // directly, and the field's own range checks may not have run yet.
+        if (this.hasSelectedStack()) {
+            int count = this.readCount(field);
+            this.costs[this.selected].func_190920_e(count);
+            // The field then shows what was stored, so a clamped or restored size is visible.
+            field.func_146180_a(Integer.toString(count));
         }
     }
 
     @Override
     public void buttonEvent(GuiButton button) {
         // Applies a pending count edit before any button is handled, so Save writes the value just
-        // typed.
+        // typed, brought into the range 1 to the stack's func_77976_d value.
         if (this.editor && this.getTextField(1).enabled) {
             unFocused(this.getTextField(1));
         }
@@ -202,11 +205,64 @@
         this.field_146296_j.func_180453_a(this.field_146289_q, stack, x + 2, y + 2, null);
     }
 
+    /**
+     * True while a cost slot is selected and holds a stack, the only case in which the count field
+     * may change anything.
+     */
+    private boolean hasSelectedStack() {
+        return this.selected >= 0 && !this.costs[this.selected].func_190926_b();
+    }
+
+    /**
+     * Largest count the selected stack may hold: its func_77976_d value, or 64 with no stack.
+     */
+    private int maxCount() {
+        return this.hasSelectedStack() ? this.costs[this.selected].func_77976_d() : 64;
+    }
+
+    /**
+     * Count put into the field when the widgets are rebuilt. With no selected stack it is 1, the
+     * field's minimum, rather than the 0 an empty stack reports.
+     */
+    private int shownCount() {
+        return this.hasSelectedStack()
+                ? clampCount(this.costs[this.selected].func_190916_E(), this.maxCount()) : 1;
+    }
+
+    /**
+     * Reads the count field for the selected stack. Blank text keeps the stack's current size, a
+     * number too long for an int becomes the nearest limit, and any other text that does not parse
+     * also keeps the current size. The result always lies between 1 and maxCount.
+     */
+    private int readCount(GuiNpcTextField field) {
+        int max = this.maxCount();
+        int current = this.costs[this.selected].func_190916_E();
+        String text = field.func_146179_b().trim();
+        if (text.isEmpty()) {
+            return clampCount(current, max);
+        }
+        try {
+            return clampCount(Integer.parseInt(text), max);
+        } catch (NumberFormatException e) {
+            if (text.matches("[-+]?\\d+")) {
+                return text.startsWith("-") ? 1 : max;
+            }
+            return clampCount(current, max);
+        }
+    }
+
+    /**
+     * Keeps a count between 1 and max; the lower bound wins if max is below 1.
+     */
+    private static int clampCount(int count, int max) {
+        return Math.max(1, Math.min(count, max));
+    }
+
     @Override
     public void func_73864_a(int x, int y, int button) throws IOException {
         if (this.editor) {
-            // A click flushes the count field first, so the value typed for the old slot is kept
-            // before the selection moves.
+            // A click flushes the count field first, so the value typed for the old slot is kept,
+            // brought into range, before the selection moves.
             if (this.getTextField(1).enabled) {
                 unFocused(this.getTextField(1));
             }
